A merchant row gives its distance only as raw server text or as a coarse band. A list that hides an unknown distance must compare the text with "0" itself, so a missing or unreadable distance slips through as an empty label. Rows also cannot be ordered by distance. Let a row say whether its distance is usable and give it in metres, keeping the band texts as they are.

The only place that understands the distance text is getDistanceString(). It parses Distance, turns a failed parse or a null into an empty string, and treats zero or a negative value as no distance. That knowledge ends in a display text, and the parsed number is thrown away. The V2 item list fragment compares getDistance() with "0" before it sets the band text, which covers just one of the ways a distance can be unusable.

Two inputs show the gap. With Distance null, the comparison with "0" does not match, so that fragment goes on to set the text, and getDistanceString() hands it an empty string. With "2400" and "9000", both rows give ">2km", so the band cannot tell which merchant is nearer. With the new methods, the null row answers false from hasDistance() and 0 from getDistanceInMetres(). The other two answer true, with 2400.0 and 9000.0, and still show ">2km".

I move the parsing into getDistanceInMetres() and let getDistanceString() start from that number, so there is one reading of the text and not two that can drift apart. A null or unparsable Distance becomes 0 there, and the existing check for distance <= 0 turns it into the same empty string as today. For hasDistance() I ask whether the band text is empty instead of repeating the rule, because the question a list really has is whether there is something to show. Changing getDistance() to return "0" for bad text would need less code, but it would hide what the server sent from anyone who reads the raw value.

Negative values need a decision. "-5" gives an empty band today, so returning -5.0 as metres would contradict that; Math.max raises it to 0 and the band stays empty. The literal text "NaN" is odd: parseDouble accepts it, every comparison fails and the result is ">2km". Math.max passes NaN through, so that result does not move, and I leave it alone since a server sending it is improbable. The other trap is that 0 means unknown, so a plain ascending sort puts unknown merchants first. The comment on the new method says to ask hasDistance() before comparing.

Existing callers keep compiling and get the same texts; moving the list fragment over to hasDistance() can follow separately. A test should pin null, "abc", "0" and "-5" to an empty band, false and 0, and should check that "2000" still gives ">2km" together with true and 2000.0. A fractional text such as "0.5" is worth a case too, because it is above zero and must count as a usable distance.

@@ -95,15 +95,8 @@
      * empty string when the distance is missing or not a number.
      */
     public String getDistanceString() {
-        double distance;
-        try {
-            // A null Distance makes parseDouble throw a NullPointerException, which the catch
-            // below turns into an empty string, just like text that is not a number.
-            distance = Double.parseDouble(Distance);
-        } catch (NumberFormatException | NullPointerException e) {
-            return "";
-        }
-        // Zero or negative is treated as no distance, which matches the server's "0" for unknown.
+        double distance = getDistanceInMetres();
+        // Zero stands for no usable distance, which matches the server's "0" for unknown.
         if (distance <= 0) {
             return "";
         } else if (distance < 50) {
@@ -123,6 +116,28 @@
         return ">2km";
     }
 
+    /**
+     * Whether the row has a usable distance: true exactly when getDistanceString() has a text to
+     * show, so a list can hide its distance view otherwise.
+     */
+    public boolean hasDistance() {
+        return !getDistanceString().isEmpty();
+    }
+
+    /**
+     * The distance in metres as a number, for comparing merchants; 0 when the distance is missing,
+     * negative or not a number. As 0 means unknown and not nearest, ask hasDistance() first.
+     */
+    public double getDistanceInMetres() {
+        try {
+            // A null Distance makes parseDouble throw a NullPointerException, which the catch
+            // below turns into 0, just like text that is not a number.
+            return Math.max(0, Double.parseDouble(Distance));
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+    }
+
     public int getBusinessStatus() {
         return BusinessStatus;
     }
